Swapping a frame between NV12 and NV21 can crash or corrupt data whenever the byte array is not exactly one frame long. Arrays longer than a frame are accepted: the constructor allows them, and decoder buffers are sized to whatever the codec reports. The swap runs to the end of the array, so it also swaps padding that is not part of the picture. When the bytes left after the luma plane are odd in number, it reads one past the end and throws.

The swap should touch only the frame's own chroma bytes, never run past the array, and leave trailing bytes alone.

The NV12/NV21 conversion starts at `mWidth * mHeight`, which is the end of the luma plane. It steps by two up to `mData.length` and swaps each pair. The loop condition checks only `i < mData.length`, but the body also writes `mData[i + 1]`. The loop therefore assumes that the number of bytes after the luma plane is even, and that every one of them is chroma. Neither assumption is guaranteed by the rest of the class.

There are two ways the array can be longer than the frame the object describes. The three-argument constructor rejects arrays that are too short but stores longer ones as they are. `resizeData` reallocates to whatever size it is given, and the decoding path calls it with the codec's buffer size before filling the array. Decoders often pad their output, so in that case the array probably holds more than `width * height * 3 / 2` bytes.

Two examples make the failures concrete. A 4x2 frame backed by a 13-byte array has its luma in bytes 0 to 7, chroma in 8 to 11, and one spare byte at 12. The current loop swaps 8/9 and 10/11, then reaches i = 12 and reads `mData[13]`, which throws ArrayIndexOutOfBoundsException. The same frame in a 16-byte padded array does not throw, but it swaps 12/13 and 14/15. Those bytes are padding, and anything that later reads the full buffer sees them scrambled. Odd sizes trip over the same bound: a 3x1 frame has a 4-byte frame size and luma ends at 3, so a 4-byte array makes the loop read `mData[4]` on its first step.

The fix is to bound the loop by the end of the frame rather than by the end of the array. It should also swap only complete pairs. The end is the frame size, clamped to the array length in case `resizeData` has left a buffer shorter than a frame. The loop condition becomes `i + 1 < end`, which guarantees both indices are valid and that a lone trailing byte is skipped rather than paired with something outside the frame.

The arithmetic `width * height * 3 / 2` already appears in two of the constructors. I am pulling it into one small static helper, `frameSize`, so the constructors and the swap all agree on what "one frame" means. If the three computed it separately, one could later change and the others drift. The helper is package-private and static, so it costs callers nothing and changes no signature.

I considered an alternative: make the constructors and `resizeData` insist on an exact-length array. That would break the decoding path, which relies on the buffer following the codec's reported size. It would also reject arrays callers pass legitimately today. The problem is in the one method that trusts the array length, so that is where the bound belongs.

I also considered throwing when the array is shorter than a frame. The current code silently swaps whatever pairs fit in that case, unless the count happens to be odd. Clamping keeps the no-exception behaviour for inputs that work today and removes the crash for the ones that do not. Other methods that hand `mData` to the converters are not touched by this change.

With the new lines, the 4x2 frame in 13 bytes swaps 8/9 and 10/11, then stops because 12 + 1 < 12 is false. Byte 12 keeps its value and nothing throws. In the 16-byte array the same two pairs are swapped and bytes 12 to 15 are untouched. The 3x1 frame in 4 bytes has end = 4, and 3 + 1 < 4 is false, so nothing is swapped and nothing throws. An exact-length 4x2 array still swaps both pairs exactly as before, so correctly sized frames see no difference.

Several comments need to change to match. The class header should say that the backing array may be longer than one frame and that bytes past it are not part of the image. The `resizeData` comment should note that the new length is taken as is. The constructor comment should state that longer arrays are accepted. The `reverseNV` comment should say that only the frame's chroma pairs are swapped. Each of these is currently silent or, for the swap, actually says "each byte pair after the luma plane", which becomes false.

Tests should cover a 4x2 image over a 13-byte array, checking that `reverseNV` does not throw and that byte 12 keeps its value. They should also cover a 16-byte array whose padding bytes stay unchanged, and check that an exact-length array still has its chroma pairs swapped. The existing rejection of an 11-byte array for 4x2 must still hold, since `frameSize(4, 2)` is 12, the same threshold as before.

@@ -2,7 +2,9 @@
  * Holds one frame in NV12 layout: a full-size luma plane followed by interleaved chroma at half
  * resolution in each direction, so a frame takes width*height*3/2 bytes (4x2 gives 8+4=12).
  * Converting to and from ARGB bitmaps, and blitting a bitmap at x, y, are handed to RenderScript
- * converter objects built for the frame's size.
+ * converter objects built for the frame's size. The backing array may be longer than one frame,
+ * for instance when a decoder hands over padded buffers; bytes past the frame are not part of
+ * the image.
  */
 package com.cybenex.acapellavideo;
 
@@ -30,7 +32,16 @@
 	}
 	
 	/**
-	 * Reallocates only when the size differs, and the old contents are then lost.
+	 * Number of bytes one frame of the given size occupies: the luma plane plus half as much
+	 * interleaved chroma.
+	 */
+	static int frameSize(int width, int height) {
+		return width * height * 3 / 2;
+	}
+
+	/**
+	 * Reallocates only when the size differs, and the old contents are then lost. The new size is
+	 * taken as is, so the buffer may end up longer or shorter than one frame.
 	 */
 	void resizeData(int newsize) {
 		if (mData.length != newsize) {
@@ -45,12 +56,12 @@
 	}
 
 	/**
-	 * Rejects null or short arrays. The array is stored as is, so later writes to the frame change
-	 * the caller's array too.
+	 * Rejects null or short arrays. Longer arrays are accepted, and bytes past the frame are left
+	 * alone. The array is stored as is, so later writes to the frame change the caller's array too.
 	 */
 	public NV12Image(int width, int height, byte[] data) {
 
-		if (data == null || data.length < width * height * 3 / 2) {
+		if (data == null || data.length < frameSize(width, height)) {
 			throw new IllegalArgumentException("invalid data");
 		}
 
@@ -64,16 +75,18 @@
 		this.mWidth = width;
 		this.mHeight = height;
 
-		this.mData = new byte[width * height * 3 / 2];
+		this.mData = new byte[frameSize(width, height)];
 	}
 
 	/**
-	 * Swaps each byte pair after the luma plane, turning UV order into VU or back, which converts
-	 * between NV12 and NV21.
+	 * Swaps each byte pair of the chroma plane, turning UV order into VU or back, which converts
+	 * between NV12 and NV21. Only the chroma bytes of the frame are touched: bytes the buffer holds
+	 * past the frame stay as they are, and a trailing byte without a partner is skipped.
 	 */
 	public void reverseNV() {
-		int offset = mWidth * mHeight;
-		for (int i = offset; i < mData.length; i += 2) {
+		final int offset = mWidth * mHeight;
+		final int end = Math.min(frameSize(mWidth, mHeight), mData.length);
+		for (int i = offset; i + 1 < end; i += 2) {
 			final byte tmp = mData[i];
 			mData[i] = mData[i + 1];
 			mData[i + 1] = tmp;
